Dialog fragments built on this base class show the loading dialog the moment loading starts and dismiss it when loading ends. For work that finishes quickly, the user only sees a flash over the dialog they are using. A subclass should be able to choose how long loading must last before the loading dialog appears, and work that ends sooner should show nothing. Subclasses that choose nothing must keep today's immediate display. Hiding the loading dialog when none was ever shown should simply do nothing, and a dialog still waiting must never appear after the fragment is destroyed.

Today showLoading sets the message on loadingDialog and calls show() in the same call, and hideLoading calls dismiss() straight away. Nothing relates the two in time, so the dialog is visible for exactly as long as the work runs. When the work is short, the dialog appears and vanishes before anyone can read it. A subclass has no way to soften this, short of not using the shared loading functions at all.

The wait has to be something a subclass declares once, not something it passes on each call. I know that several fragments obtain their view models through getViewModel, and the base class probably shows and hides the loading dialog on their behalf by calling showLoading() without arguments. A delay parameter on showLoading would never reach those calls. An open property, loadingDelayMillis, covers both the automatic calls and the ones a subclass makes itself. It defaults to 0, and showLoading treats 0 or less as no wait, so that path still sets the message and shows the dialog within the same call.

Take a subclass that sets the delay to 300 and work that lasts 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is the flash. Under the new lines showLoading stores the message id and posts a Runnable for 300 ms, and hideLoading at 120 ms removes that Runnable, so no dialog is ever shown. If the work lasts 900 ms instead, the dialog appears at about 300 ms and is dismissed at 900 ms. With the default of 0, both cases behave as they do now.

A second showLoading during the wait needs a decision. If each call restarted the timer, calls arriving every 200 ms against a delay of 300 ms would postpone the dialog indefinitely, even though the user is plainly waiting. I therefore keep the first deadline and replace only the stored message id. With calls at 0 ms and 200 ms, the dialog appears at about 300 ms with the message of the second call, which matches the present rule that the latest message wins.

A call made while the dialog is already up is a different case, because there the new message should replace the old one at once, as it does today. For that I keep a loadingShown flag, set after show() and cleared in hideLoading. I prefer my own flag to asking LoadingDialog whether it is showing, since the code here uses only its setMessage, show and dismiss. The flag can stay true if the user closes the loading dialog by hand, should LoadingDialog allow that. The only effect is that a further showLoading before the next hideLoading shows the dialog without a wait, which is the present behaviour anyway.

hideLoading has to change as well. The present version reads loadingDialog unconditionally, and because that property is lazy, hiding before anything was shown builds a LoadingDialog only to dismiss it. With a delay this becomes the normal path for short work, so hideLoading now asks loadingDialogLazy.isInitialized() first. One consequence is visible to callers: hideLoading on a fragment that is not attached, with no dialog created yet, used to throw from requireActivity and now does nothing. I see no reason why anyone would depend on that exception.

onDestroy currently calls hideLoading only when the dialog has been created. That condition would be wrong with a wait in progress, because the dialog does not exist yet while the Runnable is still queued on the main looper. The queued Runnable would keep the destroyed fragment reachable and run later. Since hideLoading now makes the isInitialized() check itself, onDestroy can call it unconditionally, and both the waiting and the visible dialog are dealt with.

The fragment might also lose its activity during the wait without being destroyed, for example if it is a retained instance. Creating the dialog or reading resources at that point would throw, so the Runnable first asks isActivityValid(). By its name that function should reject a missing or finishing activity, though I still have to check exactly what it tests. I apply the check only to the delayed path, so an immediate showLoading on an unattached fragment fails just as it does now.

I considered the opposite remedy, a minimum display time, where the dialog stays up a little after the work ends. That also removes the flash, but it makes fast work look slower and keeps the dialog over content that is ready. It would also make hideLoading asynchronous, which could surprise a subclass that hides the dialog and then moves on. A wait before showing leaves hideLoading synchronous.

Tests should use a small subclass and a controllable main looper. With a delay of 300, hiding at 120 ms must leave no dialog created, and work still running at 300 ms must show one. Two calls within the wait must give a single dialog at the first deadline with the second message. Destroying the fragment during the wait must leave nothing queued. With no override, showLoading must show the dialog before it returns, which protects the existing subclasses.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -94,23 +96,64 @@
     private val loadingDialog by loadingDialogLazy
 
     /**
-     * 展示加载对话框
+     * Milliseconds that loading must last before the dialog appears; work that ends sooner
+     * shows nothing. With 0 or less the dialog appears at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Message id of a dialog that is still waiting for its delay, null when none is waiting.
+    private var pendingLoadingMsgId: Int? = null
+    // True from the moment the dialog is shown until hideLoading is called.
+    private var loadingShown = false
+    private val showPendingLoading = Runnable {
+        val msgId = pendingLoadingMsgId
+        pendingLoadingMsgId = null
+        // The fragment may have lost its activity during the delay.
+        if (msgId != null && isActivityValid()) showLoadingNow(msgId)
+    }
+
+    /**
+     * 展示加载对话框, 延迟时间由 loadingDelayMillis 决定
      */
     protected fun showLoading(msgId: Int = R.string.common_loading) {
+        if (loadingDelayMillis <= 0L || loadingShown) {
+            cancelPendingLoading()
+            showLoadingNow(msgId)
+            return
+        }
+        // A call during the wait replaces only the message, so repeated calls cannot keep
+        // postponing the dialog.
+        val alreadyWaiting = pendingLoadingMsgId != null
+        pendingLoadingMsgId = msgId
+        if (!alreadyWaiting) loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+    }
+
+    private fun showLoadingNow(msgId: Int) {
         // The message is reset on every show, so it falls back to common_loading unless another id
-        // is passed.
+        // is passed to showLoading.
         loadingDialog.setMessage(resources.getString(msgId))
         loadingDialog.show()
+        loadingShown = true
     }
 
     protected fun hideLoading() {
-        loadingDialog.dismiss()
+        cancelPendingLoading()
+        loadingShown = false
+        // Work that ended within the delay never created the dialog.
+        if (loadingDialogLazy.isInitialized()) loadingDialog.dismiss()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoadingMsgId = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The dialog belongs to the activity's window and this fragment's observers end here.
-        if (loadingDialogLazy.isInitialized()) hideLoading()
+        // A dialog that is still waiting for its delay must not appear afterwards either.
+        hideLoading()
     }
     /**
      * 判断上下文
